While goods are being received, the per-row counts change often: every scan alters the session quantity for one item, and switching between pieces and cases changes the cases chip on every row. The adapter's only refresh path today is a full rebind. That path re-sets the title, SKU, UPC and expiry texts, starts the product image load again, and looks up chip colours for every row, even when nothing in that row changed. The adapter should offer a public call, `notifyReceivedQuantitiesChanged()`, that refreshes only the received counts and chips. Views whose text or style is already correct should not be touched.

The adapter has a single bind path today. onBindViewHolder re-sets tvExpiry, tvSku, tvTitle and tvUpc. It calls ImageUtils.loadImage for the product image, and then calls bindReceivedQtyDisplay. That method works out the pieces, cases and pallets texts and styles three chips. Every chip styling step resolves a colour through context.getResources().getColor and passes it to setTextColor, which wraps the int in a new ColorStateList. Every count is written with setText, and a TextView typically asks for a new layout or at least a redraw after setText, even when the string is the same.

The data that changes during receiving comes mostly from outside the list. It is the session quantity that viewModel.getSessionReceivedForShipmentItem reports, and the isCase value. The GrnSkuReceivingItem objects themselves, with their titles, SKUs and image URLs, do not change when a piece is scanned. The adapter gives its owner no way to say "only the counts moved". The owner can call notifyDataSetChanged or notifyItemChanged without a payload, and either one runs the whole bind, image load included. The fragment builds the adapter with the list and the view model, and it probably refreshes it with a full notify after each scan. Each scan then rebinds every visible row completely.

I want the cheap path to fit RecyclerView's own mechanism, which is payloads. The adapter gets a private marker object, PAYLOAD_RECEIVED_QTY, and a public notifyReceivedQuantitiesChanged() that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RECEIVED_QTY). I also override onBindViewHolder(holder, position, payloads). When every payload is that marker and the holder is ours, it calls bindReceivedQtyDisplay only. In every other case it falls through to the existing two-argument bind. RecyclerView clears the payload list when a payload-less change has been merged with pending ones, so a full notify issued in the same frame still gets a full bind. An empty list never counts as quantity-only. Item animators also see a payload change and can reuse the same holder without a cross-fade.

I considered a different design. The adapter could remember the last image URL per holder and skip loadImage, or diff the four text fields. That would still run all the text work on every rebind. Skipping the image load could also hide a retry after a failed load, because the flags passed to loadImage belong to code I am not changing. The payload route leaves the full bind exactly as it is and adds a narrower route beside it. The caller chooses the narrow route only when it knows only the counts changed.

A payload rebind still touches every row in the range, and usually only one row's numbers moved. So the second half of the work makes bindReceivedQtyDisplay and bindPalletDisplay cheap when their output is already on screen. For text, a small setTextIfChanged helper compares the current text with the new string through TextUtils.equals and only calls setText when they differ. That needs an import of android.text.TextUtils, which is part of the platform. TextUtils.equals compares the characters, so a spanned or buffered text that reads the same still counts as equal.

For chip styles, the holder keeps what it last applied. ViewHolder gains three int fields, pcsChipState, casesChipState and palletChipState, which start at a new STAT_UNSET of -1. applyStatChipStyle now takes the applied state and returns the state the chip shows afterwards. When the requested state equals the applied one, it returns at once, so there is no colour lookup, no setBackgroundResource and no setTextColor. The boolean overload keeps its job of mapping isComplete to STAT_COMPLETE or STAT_NORMAL and passes the applied state through. The pieces and cases chips therefore still reach only normal or complete, and the pallets chip can still reach over. I update the Javadoc on the int overload to describe the new parameter and return value.

I keep the state on the holder rather than in a view tag or a map keyed by item. The style lives on the views, and the holder owns those views. When a holder is recycled to a new position, its fields still describe exactly what its chips show, so comparing the new item's state against them stays correct. A map keyed by item would go stale when views move between items. setTag(Object) could clash with anything else that tags these layouts.

The first bind of a new holder always styles all three chips, because no real state equals -1. When totalPallets is null, bindPalletDisplay hides the chip and returns before styling, so palletChipState keeps whatever it held. If that holder later binds an item with pallets, the comparison is against the style still on the hidden chip, which is the style the chip really has. The tick icon needs nothing new: View.setVisibility already does nothing when the visibility is unchanged.

Here is a worked example. A row has getTotalQty 10 and getReceivedQuantity 4, with no session quantity, isCase not 1, and pallets 2 with received pallets 1. The full bind shows "4/10" on both chips in the normal style and "1/2" on the pallets chip in the normal style. Today it resolves three colours and sets three text colours. Then one piece is scanned and the session quantity becomes 1, and the owner calls notifyReceivedQuantitiesChanged. Under the present code, the only option is a full rebind of every row, with three colour lookups each and a new image request each. Under the new code, this row writes "5/10" to both count views. Its chips are still normal, so no styling happens, and the pallets text "1/2" is equal, so it is left alone. Every other visible row finds all of its texts and states equal and sets nothing at all.

A second example continues the same row up to a session quantity of 6, so received becomes 10. isComplete turns true. Both count views get "10/10", and the pieces and cases chips move from STAT_NORMAL to STAT_COMPLETE. Those two chips are restyled with the complete background and colorGreen, and ivShowTick becomes visible. The pallets chip stays normal and is skipped. If the owner instead toggles isCase to 1 with a case size of 12, the cases text changes and is written. The complete state is unchanged, so no chip styling is repeated.

Nothing a caller sees today changes. The constructor, setList, list and viewModel keep their shapes. The fragment's construction call compiles as before. A full notify produces exactly the texts, colours and backgrounds it produces now, because the first style application and every change of state still go through the same resource choices. The class comment about calling a notify method after setList stays true. Replacing the list still needs a full notify, because a quantity-only refresh does not re-bind titles or images. The Javadoc on the new method says so.

A test should pin down several behaviours. A payload-only bind must not call ImageUtils.loadImage and must not touch tvTitle. A mixed or empty payload list must fall back to the full bind. Binding the same item twice must leave a TextView's text object untouched the second time. A holder recycled from a complete row to an incomplete one must get the normal background and the grn_qty_highlight colour again. The pallets chip must still reach the over style, with red, when received pallets exceed the total.

There is one more case to check. After a configuration change, the fragment probably creates a new adapter and new holders, so every holder starts at STAT_UNSET again. Stale state cannot carry across adapter instances.

@@ -9,6 +9,7 @@
 package com.selbevan.wms.view.fragments;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
    */
   public List<GrnSkuReceivingItem> list;
   public GRNViewModel viewModel;
+
+  /**
+   * Change payload meaning that only the received counts of the rows may have changed, so the text
+   * fields and the product image are not bound again.
+   */
+  private static final Object PAYLOAD_RECEIVED_QTY = new Object();
 
   public InboundShipmentItemAdapter(
       Context context,
@@ -48,6 +55,15 @@
 
   public void setList(List<GrnSkuReceivingItem> list) {
     this.list = list;
+  }
+
+  /**
+   * Rebinds only the received counts and chips of every row. Use this instead of a full notify
+   * when the session quantities or isCase change but the list itself does not; after setList a
+   * full notify is still required.
+   */
+  public void notifyReceivedQuantitiesChanged() {
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RECEIVED_QTY);
   }
 
   @NonNull
@@ -65,6 +81,34 @@
     // Padding on the product image is cleared once per created row, not on each bind.
     binding.img.ivProduct.setPadding(0, 0, 0, 0);
     return new InboundShipmentItemAdapter.ViewHolder(binding);
+  }
+
+  @Override
+  public void onBindViewHolder(
+      @NonNull RecyclerView.ViewHolder holder,
+      int position,
+      @NonNull List<Object> payloads) {
+    if (holder instanceof ViewHolder && isReceivedQtyOnly(payloads)) {
+      bindReceivedQtyDisplay((ViewHolder) holder, getItem(position));
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
+  /**
+   * An empty payload list means a full bind; any payload other than the received quantity marker
+   * also falls back to a full bind.
+   */
+  private static boolean isReceivedQtyOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_RECEIVED_QTY) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -117,11 +161,13 @@
           .replace("-", "");
     }
 
-    holder.binding.tvReceivedQtyPcs.setText(receivedPcsText);
-    holder.binding.tvReceivedQtyCases.setText(receivedCasesText);
+    setTextIfChanged(holder.binding.tvReceivedQtyPcs, receivedPcsText);
+    setTextIfChanged(holder.binding.tvReceivedQtyCases, receivedCasesText);
     holder.binding.ivShowTick.setVisibility(isComplete ? View.VISIBLE : View.GONE);
-    applyStatChipStyle(holder.binding.llLpNumber, holder.binding.tvReceivedQtyPcs, isComplete);
-    applyStatChipStyle(holder.binding.llCases, holder.binding.tvReceivedQtyCases, isComplete);
+    holder.pcsChipState = applyStatChipStyle(
+        holder.binding.llLpNumber, holder.binding.tvReceivedQtyPcs, isComplete, holder.pcsChipState);
+    holder.casesChipState = applyStatChipStyle(
+        holder.binding.llCases, holder.binding.tvReceivedQtyCases, isComplete, holder.casesChipState);
 
     bindPalletDisplay(holder, currentObject);
   }
@@ -143,27 +189,40 @@
     String receivedPalletsText = (Helper.normalizedDecimalValue(receivedPallets)
         + "/" + Helper.normalizedDecimalValue(totalPallets))
         .replace("-", "");
-    holder.binding.tvReceivedPallets.setText(receivedPalletsText);
+    setTextIfChanged(holder.binding.tvReceivedPallets, receivedPalletsText);
 
     // Only the pallets chip can reach the over state; the pieces and cases chips use the boolean
     // overload, which yields complete or normal only.
     int palletStat = resolveStatState(receivedPallets, totalPallets);
-    applyStatChipStyle(holder.binding.llPallets, holder.binding.tvReceivedPallets, palletStat);
+    holder.palletChipState = applyStatChipStyle(
+        holder.binding.llPallets, holder.binding.tvReceivedPallets, palletStat, holder.palletChipState);
   }
 
   private static final int STAT_NORMAL = 0;
   private static final int STAT_COMPLETE = 1;
   private static final int STAT_OVER = 2;
 
-  private void applyStatChipStyle(View chipContainer, TextView tvValue, boolean isComplete) {
-    applyStatChipStyle(chipContainer, tvValue, isComplete ? STAT_COMPLETE : STAT_NORMAL);
+  /**
+   * Marks a chip whose style has not been applied yet, so the first bind always styles it.
+   */
+  private static final int STAT_UNSET = -1;
+
+  private int applyStatChipStyle(
+      View chipContainer, TextView tvValue, boolean isComplete, int appliedState) {
+    return applyStatChipStyle(
+        chipContainer, tvValue, isComplete ? STAT_COMPLETE : STAT_NORMAL, appliedState);
   }
 
   /**
    * Over uses a red chip, complete uses a green chip, and anything else uses the default chip and
-   * highlight colour.
-   */
-  private void applyStatChipStyle(View chipContainer, TextView tvValue, int statState) {
+   * highlight colour. appliedState is the state the chip already shows; when it equals statState
+   * nothing is looked up or set. Returns the state the chip shows afterwards.
+   */
+  private int applyStatChipStyle(
+      View chipContainer, TextView tvValue, int statState, int appliedState) {
+    if (statState == appliedState) {
+      return statState;
+    }
     int backgroundRes;
     int textColorRes;
     if (statState == STAT_OVER) {
@@ -178,6 +237,17 @@
     }
     chipContainer.setBackgroundResource(backgroundRes);
     tvValue.setTextColor(context.getResources().getColor(textColorRes));
+    return statState;
+  }
+
+  /**
+   * Leaves the view alone when it already shows the text, since setText on a TextView typically
+   * requests a new layout or redraw even when the text is the same.
+   */
+  private static void setTextIfChanged(TextView textView, String text) {
+    if (!TextUtils.equals(textView.getText(), text)) {
+      textView.setText(text);
+    }
   }
 
   /**
@@ -212,6 +282,10 @@
   static class ViewHolder
       extends RecyclerView.ViewHolder {
     final RowInboundShipmentItemListBinding binding;
+    // The chip states this row's views currently show, so unchanged chips are not restyled.
+    int pcsChipState = STAT_UNSET;
+    int casesChipState = STAT_UNSET;
+    int palletChipState = STAT_UNSET;
 
     public ViewHolder(@NonNull RowInboundShipmentItemListBinding binding) {
       super(binding.getRoot());
